The rounded clip layout only learns its corner radius once, from the customClipRadius attribute (3dp by default), and uses it on all four corners. Code that holds the layout, such as the anchor info panel, cannot change the rounding after inflation, cannot round only some corners (for example just the top edge of a panel), and cannot turn the rounding off. Setting the radius to zero still pays for the full offscreen masking on every frame. The layout should let callers set one radius or a radius per corner at runtime, and a zero radius should cost nothing.

Today the constructor reads customClipRadius, falls back to dip2px(context, 3), and fills the eight-slot mRadius array with that one value. After that nothing writes to mRadius. It is private, there is no setter, and the only consumers are the two draw paths that pass it to Path.addRoundRect. So the rounding is fixed at inflation time and is uniform. A caller that holds a ClipLinearLayout, as AnchorInfoCtrl does through findViewById, has no way to adjust it.

The array format already supports more than the class exposes. Path.addRoundRect takes x/y pairs for top-left, top-right, bottom-right and bottom-left, and the constructor's own comment says so. Per-corner rounding therefore needs no change to either draw path. It only needs a way to write different values into the pairs. I give the public API two forms: setClipRadius(float) for the common uniform case, and setClipRadius(topLeft, topRight, bottomRight, bottomLeft) in the same clockwise order as the array. Each corner gets one value that goes into both its x and y slot. Elliptical corners are something nobody is asking for, and they would make the signature awkward.

Both setters go through one private applyRadii that writes the pairs and clamps negatives to 0 with Math.max. The constructor also uses applyRadii, on a fresh float[8], so the attribute value and runtime values follow the same rule. The public setter calls invalidate() afterwards, because the path is rebuilt from mRadius on every dispatchDraw. The constructor calls applyRadii directly, so it never invalidates a half-built view. The comment about the eight x/y pairs moves onto applyRadii, since that is now where the layout is encoded.

Zero needs its own handling. With every radius at 0, the path is the plain bounds rectangle. The white mask then covers every pixel, and MULTIPLY with alpha 1 leaves the children unchanged. Yet drawUseSoft still allocates two ARGB_8888 bitmaps per frame and opens a saved layer to get that result. By the file's own figure, a 1080x600 view costs about 2.6 MB per bitmap. So dispatchDraw first asks a small hasClipRadius helper whether any slot is above 0. If none is, it calls super.dispatchDraw(canvas) and returns, before choosing between the soft and hardware paths. The output is the same, because children are already bounded by the view's own clip, and the allocations go away. This also gives callers a cheap way to turn the rounding off.

I considered adding per-corner XML attributes instead. Those would have to be declared in the styleable, which lives in shared resources outside this class. Runtime setters cover the caller that actually exists. I also considered flipping isUseSoft or the layer type when the radius is zero. The software layer was set on purpose for the masking, though, and changing it per value would mix two concerns. The early return in dispatchDraw is enough.

Some examples. With no attribute at density 2.75, the default is 3dp. dip2px gives (int)(8.25 + 0.5) = 8, so mRadius is eight 8s both before and after this change, and the soft path runs as it does today. If a caller later calls setClipRadius(24, 24, 0, 0), mRadius becomes [24, 24, 24, 24, 0, 0, 0, 0]. The top corners are rounded, the bottom corners are square, and hasClipRadius is true, so the mask path still runs. A call to setClipRadius(0) sets all slots to 0, and the next frame draws the children directly with no bitmaps. A call to setClipRadius(-5) is clamped and behaves like 0.

There is one existing case where behaviour changes. An XML layout with customClipRadius set to 0 or below used to take the full mask path, and now it skips it. As argued above the pixels are the same, so only the memory and time cost changes. Any other attribute value produces the same array as before.

Some comments become false and need updating. The header says the radius is the same on every corner and only comes from the attribute, and it implies the mask always runs. It must now describe the runtime setters and the zero-radius shortcut. The constructor comment says software rendering plus isUseSoft sends dispatchDraw to drawUseSoft "for every instance". That is now only true when there is something to clip, so I reword it.

Nothing public is renamed and the constructors keep their signatures. AnchorInfoCtrl's cast and field still compile and behave the same unless it calls the new setters. A test should check that setClipRadius(24, 24, 0, 0) yields the pair layout above, that negative inputs are stored as 0, and that setClipRadius triggers a redraw. It should also check that with all radii at 0, dispatchDraw produces the same pixels as a plain LinearLayout. Finally, with the default radius, the corner pixels should still come out transparent as they do now.

@@ -1,8 +1,10 @@
 /*
- * A LinearLayout that clips its children to a rounded rectangle, with the same radius on every
- * corner. The radius comes from the customClipRadius attribute and defaults to 3dp. The
- * constructor switches to a software layer and sets isUseSoft, so dispatchDraw takes the bitmap
- * path. In that path the children are drawn into an offscreen bitmap and a rounded white mask into
+ * A LinearLayout that clips its children to a rounded rectangle. Initially every corner uses the
+ * same radius, which comes from the customClipRadius attribute and defaults to 3dp; setClipRadius
+ * changes it at runtime, either for all corners or for each corner separately. When every corner
+ * radius is 0 the children are drawn directly without any mask. The constructor switches to a
+ * software layer and sets isUseSoft, so dispatchDraw takes the bitmap path whenever there is
+ * something to clip. In that path the children are drawn into an offscreen bitmap and a rounded white mask into
  * another, then both are combined in a saved layer with MULTIPLY. The other path applies the same
  * mask directly over children drawn into a layer.
  */
@@ -51,20 +53,47 @@
             array.recycle();
         }
 
-        // Eight values are x/y radius pairs for top-left, top-right, bottom-right and bottom-left,
-        // as Path.addRoundRect expects.
-        mRadius = new float[]{
-                defaultRadius, defaultRadius, defaultRadius, defaultRadius,
-                defaultRadius, defaultRadius, defaultRadius, defaultRadius
-        };
-        // Software rendering plus isUseSoft fixes dispatchDraw on drawUseSoft for every instance
-        // built through these constructors.
+        mRadius = new float[8];
+        applyRadii(defaultRadius, defaultRadius, defaultRadius, defaultRadius);
+        // Software rendering plus isUseSoft sends every masked dispatchDraw to drawUseSoft for
+        // every instance built through these constructors.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         isUseSoft = true;
     }
 
+    /**
+     * Sets the same clip radius, in pixels, on all four corners. Negative values count as 0, and
+     * 0 turns the rounded clip off.
+     */
+    public void setClipRadius(float radius) {
+        setClipRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the clip radius of each corner, in pixels, clockwise from the top-left corner.
+     * Negative values count as 0.
+     */
+    public void setClipRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    // Eight values are x/y radius pairs for top-left, top-right, bottom-right and bottom-left,
+    // as Path.addRoundRect expects.
+    private void applyRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mRadius[0] = mRadius[1] = Math.max(0f, topLeft);
+        mRadius[2] = mRadius[3] = Math.max(0f, topRight);
+        mRadius[4] = mRadius[5] = Math.max(0f, bottomRight);
+        mRadius[6] = mRadius[7] = Math.max(0f, bottomLeft);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // With no rounded corner the mask would keep every pixel, so skip the layers and bitmaps.
+        if (!hasClipRadius()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         if (isUseSoft) {
             drawUseSoft(canvas);
         } else {
@@ -143,6 +172,15 @@
         }
     }
 
+    private boolean hasClipRadius() {
+        for (float radius : mRadius) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Rounds to the nearest pixel: 3dp at density 2.75 gives 8.25 + 0.5 = 8.75, which truncates to
      * 8.
